The FAQ model can only hand single question details to the next screen. The categories and their sub-categories cannot go into an intent extra, so a screen that opens one category or sub-category has to rebuild it from the response or pass its fields one at a time. That includes the title, the ids and the nested lists.

A category and a sub-category should each travel whole as an intent extra, nested lists included, and arrive with the same values. Lists that start empty after parsing must still be non-null after the trip. JSON parsing must behave exactly as it does today.

The file maps the FAQ reply into three nested levels. FaqCategory holds an ArrayList of FaqContent, and FaqContent holds an ArrayList of FaqDetail. Only the innermost level implements Parcelable. FaqDetail writes an int followed by five strings, and its protected Parcel constructor reads them back in the same order. The header comment says so plainly: only FaqDetail is Parcelable. FaqCategory and FaqContent implement JsonModel alone.

The gap is that a screen showing the FAQ works with categories, not bare details. The activity that uses this model copies getCategories() into a list, checks getContents() on the first category, and handles child clicks across categories. An adapter groups FaqContent under FaqCategory. When a child click needs to open a sub-category on its own screen, only the details list can go as an extra today. The sub-category's title and id, and any sibling contents of the category, have to be passed separately or looked up again. The model cannot carry its own middle and upper levels across screens.

I want FaqCategory and FaqContent to implement Parcelable in the same style FaqDetail already uses. That means a protected constructor taking a Parcel, describeContents returning 0, writeToParcel writing the fields in a fixed order, and a public static CREATOR. The nested lists go through writeTypedList on the writing side and createTypedArrayList with the child's CREATOR on the reading side. Then a FaqCategory parcels its FaqContent items, and each of those parcels its FaqDetail items through the code that already exists.

I considered a few alternatives. Serializable would let putExtra accept the objects with less code, but it would mix two mechanisms inside one small model and is the slower path on Android. Passing the raw JSON and parsing it again on the next screen would duplicate the parsing and depend on the JSON layer at a place that only needs the values. Making the outer FaqListResponse Parcelable as well is out of scope, because it extends BaseResponse and I do not want to guess what that parent holds. Categories and contents are the units a screen opens, so they are what need to travel.

The constructors need the most care. Neither FaqCategory nor FaqContent declares a constructor today, so each has the implicit public no-argument one. The JSON parser, probably Gson given the SerializedName annotations, uses that constructor, and that is what runs the initialisers `contents = new ArrayList<>()` and `details = new ArrayList<>()`. If I add only the Parcel constructor, the implicit one disappears. Then any `new FaqCategory()` in the program stops compiling, and Gson falls back to allocating the object without running initialisers. A reply that omits "contents" would then leave the field null, and `getCategories().get(0).getContents().isEmpty()` in the activity would throw. So each class gets an explicit empty public constructor next to the Parcel one, with a short comment saying why it is there. That keeps JSON parsing exactly as it is now.

For reading lists back, createTypedArrayList returns null when the writer recorded a null list, because writeTypedList writes -1 for null. The field initialiser has already assigned an empty ArrayList by the time the Parcel constructor body runs. So I read into a local, and assign it to the field only when it is not null. An absent or null list therefore arrives as an empty list, which honours the existing comments "a category without contents needs no null check" and "a sub-category without questions needs no null check" on the receiving side too. The one observable difference is narrow. If the JSON explicitly carried `"contents": null`, the parser probably sets the field to null, and after a parcel round trip it becomes an empty list. I consider that the intended behaviour, not a regression, since nothing can usefully depend on a null there.

The write order for FaqCategory is categoryId, categoryCode and title as strings, then contents as a typed list. For FaqContent it is subCategoryId and title as strings, then details as a typed list. I keep the lists last in both classes and mirror the order exactly in the constructors. As with FaqDetail, one mismatch would shift every later read. The comments above each writeToParcel and Parcel constructor say this, matching the wording the file already uses for FaqDetail.

Take a category with categoryId "3", categoryCode "PAY" and title "Payments". It holds one content with subCategoryId "31" and title "Refunds", and that content holds one detail with questionId 7 and question "How long does a refund take?". Today, putting that FaqCategory into an intent as a Parcelable does not compile, so only the detail list could be sent. With the new lines, the category writes "3", "PAY", "Payments" and then the content list. writeTypedList records the count and then, for each item, a marker followed by that item's own writeToParcel. The content writes "31", "Refunds" and then its one-element detail list, and the detail writes 7 followed by its five strings. Reading back through FaqCategory.CREATOR yields a category whose getContents().get(0).getDetails().get(0).getQuestionId() is 7, with every string in place.

Second example: a category parsed from a reply that has a title but no "contents" key. Gson uses the explicit no-argument constructor, so contents is an empty list, just as now. After a round trip, writeTypedList writes a count of 0, createTypedArrayList returns an empty list, and the field stays non-null and empty.

Name resolution is straightforward. Inside FaqCategory, the reference to FaqContent.CREATOR resolves because FaqContent is a nested class of FaqCategory. Inside FaqContent, FaqDetail.CREATOR resolves the same way. The bare name Creator already resolves to Parcelable.Creator in FaqDetail, which also implements JsonModel and Parcelable, so it resolves the same way in the two classes that gain Parcelable. No new import is needed: Parcel and Parcelable are already imported, and ArrayList is already in use.

The compare methods stay as they are. Every compareWith still returns 0, and the casts in compareTo still throw ClassCastException for foreign types. The ordering question is separate, and changing it would alter how any sorted view of these lists behaves. The getters and field names stay too, so the activity and the adapter that refer to FaqListResponse.FaqCategory and FaqCategory.FaqContent compile and receive the same values. Adding an interface to a class is compatible for every existing use.

The header comment has to change, because "Only FaqDetail is Parcelable" becomes false. It should now say that all three nested levels are Parcelable and that each writes and reads its fields in one fixed order, with the lists last. The FaqDetail comment about going to the next screen as an intent extra stays accurate.

A test should run a round trip through Parcel.obtain for a FaqCategory holding two contents, each with at least one detail. It should rewind with setDataPosition(0), rebuild through FaqCategory.CREATOR, and assert every string, the questionId and the order of the nested items. A second case should set contents to null before writing and assert that the rebuilt category has a non-null, empty list. The same null case belongs on FaqContent for details. A third case should confirm that a category deserialised from JSON without a "contents" key still reports an empty, non-null list, which pins down the reason for the explicit no-argument constructors. Finally, a newArray call on each CREATOR should return an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Maps the FAQ reply into three nested levels: categories hold contents, and contents hold
- * question details. The lists on the upper levels start empty rather than null. Only FaqDetail is
- * Parcelable, and it writes and reads its six fields in one fixed order. Every compare method here
- * treats all items as equal.
+ * question details. The lists on the upper levels start empty rather than null. All three levels
+ * are Parcelable, and each writes and reads its fields in one fixed order, nested lists last; a
+ * list that arrives as null is read back empty. Every compare method here treats all items as
+ * equal.
  */
 package com.evrara.models;
 
@@ -30,7 +31,7 @@
         return categories;
     }
 
-    public static class FaqCategory implements JsonModel {
+    public static class FaqCategory implements JsonModel, Parcelable {
 
         /**
          * category_id and category_code are separate keys, both kept as text; nothing in this
@@ -50,6 +51,27 @@
          */
         @SerializedName("contents")
         public ArrayList<FaqContent> contents = new ArrayList<>();
+
+        /**
+         * Kept explicit so the JSON parser still runs the field initialisers and contents starts
+         * as an empty list.
+         */
+        public FaqCategory() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: categoryId, categoryCode and title as strings,
+         * then contents as a typed list. A null list leaves contents empty.
+         */
+        protected FaqCategory(Parcel in) {
+            categoryId = in.readString();
+            categoryCode = in.readString();
+            title = in.readString();
+            ArrayList<FaqContent> readContents = in.createTypedArrayList(FaqContent.CREATOR);
+            if (readContents != null) {
+                contents = readContents;
+            }
+        }
 
         public String getCategoryId() {
             return categoryId;
@@ -80,11 +102,43 @@
             return 0;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor exactly; contents go last, each item
+         * written by FaqContent's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryId);
+            dest.writeString(categoryCode);
+            dest.writeString(title);
+            dest.writeTypedList(contents);
+        }
+
+        /**
+         * Rebuilds FaqCategory objects when the next screen reads its intent extra.
+         */
+        public static final Creator<FaqCategory> CREATOR = new Creator<FaqCategory>() {
+            @Override
+            public FaqCategory createFromParcel(Parcel in) {
+                return new FaqCategory(in);
+            }
+
+            @Override
+            public FaqCategory[] newArray(int size) {
+                return new FaqCategory[size];
+            }
+        };
+
         /**
          * The middle level of the FAQ: a titled sub-category inside a category, holding the
          * question details.
          */
-        public static class FaqContent implements JsonModel {
+        public static class FaqContent implements JsonModel, Parcelable {
 
             @SerializedName("sub_category_id")
             public String subCategoryId;
@@ -98,6 +152,26 @@
             @SerializedName("details")
             public ArrayList<FaqDetail> details = new ArrayList<>();
 
+            /**
+             * Kept explicit so the JSON parser still runs the field initialisers and details
+             * starts as an empty list.
+             */
+            public FaqContent() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: subCategoryId and title as strings, then
+             * details as a typed list. A null list leaves details empty.
+             */
+            protected FaqContent(Parcel in) {
+                subCategoryId = in.readString();
+                title = in.readString();
+                ArrayList<FaqDetail> readDetails = in.createTypedArrayList(FaqDetail.CREATOR);
+                if (readDetails != null) {
+                    details = readDetails;
+                }
+            }
+
             public String getSubCategoryId() {
                 return subCategoryId;
             }
@@ -122,6 +196,37 @@
             public int compareWith(FaqContent o) {
                 return 0;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The order here must match the Parcel constructor exactly; details go last, each
+             * item written by FaqDetail's own writeToParcel.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(subCategoryId);
+                dest.writeString(title);
+                dest.writeTypedList(details);
+            }
+
+            /**
+             * Rebuilds FaqContent objects when the next screen reads its intent extra.
+             */
+            public static final Creator<FaqContent> CREATOR = new Creator<FaqContent>() {
+                @Override
+                public FaqContent createFromParcel(Parcel in) {
+                    return new FaqContent(in);
+                }
+
+                @Override
+                public FaqContent[] newArray(int size) {
+                    return new FaqContent[size];
+                }
+            };
 
             /**
              * One question with its answer; screen and button_name name the app screen the answer
